LiveTvPreviewController writes out the same sequences once for ExoPlayer and once for VLC. Both playback listeners contain the same first-ready handling, and `stop` has two nearly identical branches that differ only in the calls made on the engine. A correction made for one engine is easily missed for the other.

Keep the shared sequences in one place, and keep each engine's own teardown calls together with that engine's handle. Playback, teardown order, error handling and log messages must stay as they are, and code that inspects the player handle types or reads their fields must keep working.

The preview drives two engines, and the file treats each of them as a separate case even where the behaviour is meant to be identical. The first such case is the moment a stream becomes ready. The second is the teardown in `stop`. In both, the part that really depends on the engine is small, while the surrounding logic is a copy.

For readiness, the ExoPlayer listener tests `playbackState == Player.STATE_READY && !playbackReady`, then sets `playbackReady`, hides `loadingBar` and shows `fullscreenGlyph`. The VLC listener posts a block to `mainHandler` that tests `!playbackReady` and performs the same three steps. The comment in the VLC listener says that Playing acts only the first time, like the ExoPlayer path. That is a promise about two blocks that nothing keeps in agreement.

For teardown, `stop` checks whether `handle` is an `ExoPlayerHandle` or a `VlcPlayerHandle`. Each branch opens a `try`, detaches and stops the engine, casts the application context to `ShowBoxApplication`, launches the release with `NonCancellable`, and logs a release failure and a stop failure separately. Only the engine calls and the words Exo and VLC in the messages differ. The rule about what is caught where is therefore written twice, and it is the part most likely to be changed later.

I want the controller to own the sequence and the handle to own the engine calls. `PlayerHandle` is already an abstract class with one subclass per engine, and each subclass already holds every object that its teardown needs: the player and listener for ExoPlayer, and the library, media player and media for VLC. Giving it an abstract `detach`, an abstract `release` and an `engineName` for the log messages uses a structure that is already there.

The alternative is to keep the type check in `stop` and move only the launch into a helper that takes a lambda. That removes less, because the outer `try` and its log call would still exist in each branch, and `stop` would still have to know both engines. Moving the whole teardown into the handle, including the scope and the logging, goes too far the other way: the handles would then need the application context, and the failure rule would again be written once per engine.

For readiness, a private `markReady` in the controller is enough. It returns at once if `playbackReady` is already true, and otherwise performs the three steps. It belongs in the controller and not in the handle, because it changes only overlay views and the controller's own flag. The ExoPlayer listener calls it on every `STATE_READY`, and the VLC listener still goes through `mainHandler.post`, so its view changes stay on the main thread.

Take an ExoPlayer stream that reports `STATE_READY`, then `STATE_BUFFERING`, then `STATE_READY` again. Today the first report finds `playbackReady` false and updates the flag and both views, the second fails the state comparison, and the third fails `!playbackReady`. With `markReady`, the first report does the same work, the second never reaches the function, and the third enters it and returns on its first line. The final values are the same: `playbackReady` is true, the loading bar is gone and the glyph is visible.

Now take `stop(false)` with a VLC handle whose `media.release()` throws. Today `mediaPlayer.release()` has already run, `libVlc.release()` is skipped, and the log gets "LiveTvPreviewController: VLC release failed". In the new arrangement, the handle's `release` makes the three calls in the same order, so the exception leaves it at the same point, and the `catch` in `stop` builds the same message from an `engineName` of "VLC". I do not guard the three calls individually, since that would change what happens after a failure.

The outer `try` needs the same care. If `detach` throws, for example from `player.stop()`, the release is never launched and only the "stop failed" message is logged, which is what both branches do now. The cast to `ShowBoxApplication` also has to stay inside that `try`, because a different application class currently ends in that same log call and does not escape to the caller. I therefore keep the cast right after `detach`.

The order inside `detach` matters as well. For ExoPlayer, the listener is removed before `stop` and `clearMediaItems`. For VLC, the event listener is set to null before `stop`, and `detachViews` comes last. Removing the listener first prevents the stop itself from reaching the overlay, so I move these calls as they stand. With no engine, `handle` is null, the teardown is skipped, and `abandonFocus` is still called when `reset` is true, exactly as before.

One existing weakness stays as it is. A VLC Playing callback that is already posted when `stop` runs can still find `playbackReady` false and set it to true, because the posted block does not check whether an engine is present. `markReady` would do the same. Closing that gap would be a change of behaviour and deserves its own decision, but afterwards it would need only one check instead of two.

Other code depends on the handle types. `DeferredAction` and `MobileLiveTvFragment` test for `ExoPlayerHandle` and `VlcPlayerHandle`, and `PreviewReleaseJob` reads `media` from the VLC handle. So the class names, the constructor parameters and the `@JvmField` properties all stay, and the new members only come in addition. A further subclass of `PlayerHandle` elsewhere would have to implement them. The type check in `stop` handles only these two, so probably none exists, but a full build should confirm it.

Two comments become false and have to change with the code. The one in the ExoPlayer listener explains a `!playbackReady` check that moves away, and the one above `PlayerHandle` says that `stop` chooses its path by checking the subclass. The new text should say that `stop` runs one sequence for every handle and that the handle supplies the engine calls.

A test should pin down the sequence with a fake or mocked engine inside each handle. `detach` must remove the listener before stopping the player, and for VLC `release` must run in the order media player, media, library. For the controller, the cases worth having are a repeated ready event that changes nothing, a throwing `detach` that prevents the release and does not propagate, and a release failure whose message still carries the right engine name.

@@ -259,6 +259,18 @@
     }
 
     /**
+     * Switches the overlay from loading to playing, for both engines. Only the first call per
+     * stream has an effect, so a READY or Playing event after rebuffering changes nothing. Must
+     * run on the main thread.
+     */
+    private fun markReady() {
+        if (playbackReady) return
+        playbackReady = true
+        loadingBar.setVisibility(View.GONE)
+        fullscreenGlyph.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * bufferMs is never below 1000, and both start thresholds are capped at bufferMs, which keeps
      * them at or below minBufferMs as DefaultLoadControl requires. With a vodBufferMs of 500: min
      * 1000, max 2000, start 1000, rebuffer 1000. With 8000: min 8000, max 16000, start 2500,
@@ -284,13 +296,8 @@
             .build()
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // The !playbackReady check makes only the first READY hide the loading bar and
-                // show the fullscreen glyph. Later READY states after buffering are ignored.
-                if (playbackState == Player.STATE_READY && !playbackReady) {
-                    playbackReady = true
-                    loadingBar.setVisibility(View.GONE)
-                    fullscreenGlyph.setVisibility(View.VISIBLE)
-                }
+                // READY comes again after each rebuffering; markReady ignores the repeats.
+                if (playbackState == Player.STATE_READY) markReady()
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -349,13 +356,7 @@
                 // path, acts only the first time.
                 when (event.type) {
                     MediaPlayer.Event.Playing -> {
-                        mainHandler.post {
-                            if (!playbackReady) {
-                                playbackReady = true
-                                loadingBar.setVisibility(View.GONE)
-                                fullscreenGlyph.setVisibility(View.VISIBLE)
-                            }
-                        }
+                        mainHandler.post { markReady() }
                     }
                     MediaPlayer.Event.EncounteredError -> {
                         mainHandler.post { showError("Stream unavailable") }
@@ -382,37 +383,17 @@
         player = null
         playbackReady = false
         timeoutWatcher.cancel()
-        val ctx = appContext
-        if (handle is PlayerHandle.ExoPlayerHandle) {
+        if (handle != null) {
             try {
-                handle.player.removeListener(handle.listener)
-                handle.player.stop()
-                handle.player.clearMediaItems()
+                handle.detach()
                 // Release runs asynchronously on the application scope.
-                (ctx as ShowBoxApplication).mainScope.launch(NonCancellable) {
-                    try { handle.player.release() } catch (e: Throwable) {
-                        AppLogger.instance.error(e, "LiveTvPreviewController: Exo release failed")
+                (appContext as ShowBoxApplication).mainScope.launch(NonCancellable) {
+                    try { handle.release() } catch (e: Throwable) {
+                        AppLogger.instance.error(e, "LiveTvPreviewController: ${handle.engineName} release failed")
                     }
                 }
             } catch (e: Throwable) {
-                AppLogger.instance.error(e, "LiveTvPreviewController: Exo stop failed")
-            }
-        } else if (handle is PlayerHandle.VlcPlayerHandle) {
-            try {
-                handle.mediaPlayer.setEventListener(null)
-                handle.mediaPlayer.stop()
-                handle.mediaPlayer.vlcVout.detachViews()
-                (ctx as ShowBoxApplication).mainScope.launch(NonCancellable) {
-                    try {
-                        handle.mediaPlayer.release()
-                        handle.media.release()
-                        handle.libVlc.release()
-                    } catch (e: Throwable) {
-                        AppLogger.instance.error(e, "LiveTvPreviewController: VLC release failed")
-                    }
-                }
-            } catch (e: Throwable) {
-                AppLogger.instance.error(e, "LiveTvPreviewController: VLC stop failed")
+                AppLogger.instance.error(e, "LiveTvPreviewController: ${handle.engineName} stop failed")
             }
         }
         if (reset) overlayController.abandonFocus()
@@ -426,10 +407,33 @@
     }
 
     /**
-     * stop chooses its teardown path by checking which of these two subclasses the handle is.
+     * One running engine. stop runs the same teardown sequence for every handle, and the subclass
+     * supplies the calls that its engine needs.
      */
     abstract class PlayerHandle {
-        class ExoPlayerHandle(@JvmField val player: ExoPlayer, @JvmField val listener: Player.Listener) : PlayerHandle()
+        /** Names the engine in log messages. */
+        abstract val engineName: String
+
+        /** Removes the listener first, then stops playback. */
+        abstract fun detach()
+
+        /** Frees the engine; called after detach. */
+        abstract fun release()
+
+        class ExoPlayerHandle(@JvmField val player: ExoPlayer, @JvmField val listener: Player.Listener) : PlayerHandle() {
+            override val engineName: String = "Exo"
+
+            override fun detach() {
+                player.removeListener(listener)
+                player.stop()
+                player.clearMediaItems()
+            }
+
+            override fun release() {
+                player.release()
+            }
+        }
+
         class VlcPlayerHandle(
             @JvmField
             val libVlc: org.videolan.libvlc.LibVLC,
@@ -437,6 +441,20 @@
             val mediaPlayer: org.videolan.libvlc.MediaPlayer,
             @JvmField
             val media: org.videolan.libvlc.Media,
-        ) : PlayerHandle()
+        ) : PlayerHandle() {
+            override val engineName: String = "VLC"
+
+            override fun detach() {
+                mediaPlayer.setEventListener(null)
+                mediaPlayer.stop()
+                mediaPlayer.vlcVout.detachViews()
+            }
+
+            override fun release() {
+                mediaPlayer.release()
+                media.release()
+                libVlc.release()
+            }
+        }
     }
 }
